The scanning test decodes two whole images on each of its eight gender and counter passes, the expected body drawable and the saved Temp.jpg, under native graphics. Only one centre pixel of each is ever compared. The test should read just that pixel from both images, keeping the same colour tolerance, so this slowest test in the flow runs faster.

After the result screen starts, each pass of the scanning loop calls BitmapFactory.decodeResource on the expected body drawable and BitmapFactory.decodeFile on Temp.jpg. Both calls decode every pixel into a full ARGB bitmap. The assertion then reads a single pixel from each, at getWidth() / 2 and getHeight() / 2. Under GraphicsMode NATIVE this is real decoding work. The body drawables are probably full-size artwork, and the work runs eight times, so most of it is thrown away.

The graphics package already offers a way to decode only part of an image: BitmapRegionDecoder. It reports the image's width and height from the header, and decodeRegion takes a Rect, so I can ask for the one-pixel rectangle at the centre. A larger inSampleSize in BitmapFactory.Options would also cut the cost, but it averages neighbouring pixels into the sample. That would change the colour being compared and could push a pass past the tolerance of 24, so I do not use it. A small private helper takes a decoder, reads the centre pixel through a 1×1 region, and recycles the decoder in a finally block so the native memory is released on every pass. The file side uses newInstance with the path. The drawable side opens the resource with openRawResource inside try-with-resources and passes the stream. This needs imports for BitmapRegionDecoder, Rect and InputStream.

For the saved file, the pixel is exactly the same as before. For the 40×60 gray photo written by setUp, the old code reads getPixel(20, 30) of the full bitmap. The new code decodes Rect(20, 30, 21, 31) and reads (0, 0) of the one-pixel result, which is the same source pixel. The scanning screen rewrites the file at whatever size it saves, and the same arithmetic applies at that size. For the drawable, decodeResource also scales by screen density, while the region decoder reads the unscaled source. The centre of a scaled image maps back to the centre of the source, give or take a pixel of rounding. The body images are probably flat in colour at their centres, so want keeps its value. The comparison itself, the sum of absolute red, green and blue differences below 24, stays as it is.

Edge cases are few. An odd width such as 41 gives x = 20, and the Rect still lies inside the image because x + 1 = 21 ≤ 41. The same holds for the height. If a drawable were not a bitmap format, newInstance would throw instead of returning null, which would fail the test just as decodeResource returning null fails it today through a NullPointerException. The rest of the loop stays unchanged: the timing checks, the isFinishing check and the byte comparison of Temp.jpg.

I also update the comment above the comparison so it says only the centre pixel is decoded.

@@ -20,7 +20,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -83,6 +86,21 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Colour of the image's centre pixel, at width / 2 and height / 2. Only that one pixel is
+     * decoded, not the whole image, and the decoder is recycled afterwards.
+     */
+    private static int centrePixel(BitmapRegionDecoder decoder) {
+        try {
+            int x = decoder.getWidth() / 2;
+            int y = decoder.getHeight() / 2;
+            Bitmap pixel = decoder.decodeRegion(new Rect(x, y, x + 1, y + 1), null);
+            return pixel.getPixel(0, 0);
+        } finally {
+            decoder.recycle();
+        }
     }
 
     @Test
@@ -211,13 +229,15 @@
                 assertEquals(Xray_Result.class.getName(), nextScreen());
                 assertTrue(scanning.isFinishing());
                 assertFalse(Arrays.equals(photo, Files.readAllBytes(temp.toPath())));
-                Bitmap body = BitmapFactory.decodeResource(scanning.getResources(), expected[gender][counter - 1]);
-                Bitmap saved = BitmapFactory.decodeFile(temp.getPath());
-                // Compares centre pixels: the summed absolute red, green and blue differences must
-                // stay under 24, which leaves room for JPEG loss. For example, want (200,180,160)
-                // and got (195,185,158) sum to 5+5+2=12 and pass.
-                int want = body.getPixel(body.getWidth() / 2, body.getHeight() / 2);
-                int got = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+                // Compares centre pixels, decoding only that pixel of the drawable and of the saved
+                // file: the summed absolute red, green and blue differences must stay under 24,
+                // which leaves room for JPEG loss. For example, want (200,180,160) and got
+                // (195,185,158) sum to 5+5+2=12 and pass.
+                int want;
+                try (InputStream body = scanning.getResources().openRawResource(expected[gender][counter - 1])) {
+                    want = centrePixel(BitmapRegionDecoder.newInstance(body, false));
+                }
+                int got = centrePixel(BitmapRegionDecoder.newInstance(temp.getPath(), false));
                 assertTrue(Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
                         + Math.abs(Color.blue(want) - Color.blue(got)) < 24);
             }
